The app-control list update only tries again when the device is offline. If the device is online but the request fails, the response cannot be used, or the list file is not written, the attempt just ends and the old list stays in force until something starts the update again. Such a failed update should be tried again after the same five-minute wait, at most three more times, so a broken server is not polled forever. Each failed attempt is still reported as today. Waiting while offline stays unlimited and does not use up those tries.

The task has one job: get the current app-control configuration onto the device, into shared preferences and the list file. It already accepts that an attempt may not work out, because the branch for a missing connection creates a fresh UpdateAppControlListTask and hands it to TaskManager with a delay of 5 * 60 * 1000L. That is the only place where a second attempt is arranged, and it covers only the easiest kind of failure.

Once the connection check passes, everything depends on the callback, and the callback has several ways to end without a stored list. onFailure logs the reason and forwards the error object, and then it is finished. In onSuccess, a null result only writes a log line. A null parse result is reported under 2010205. An exception is printed by the catch. And if the list file does not exist after the creation step, or writeBytes returns false, success simply stays false and nobody acts on it.

So the outcome is upside down. A device with no network at the moment of the check recovers by itself within five minutes after the network returns. A device whose network is up but whose request times out gets nothing more from this task. EverydayConfigTask creates this task too, and judging by its name that probably happens about once a day, so a short server hiccup could cost a whole day with an outdated list.

The file case is the least comfortable one. setAppControlList runs before the file is touched, so when the write fails the preferences already hold the new configuration while the file does not, and no change is signalled. Another attempt is the natural cure, because it goes through both stores again and signals once the file is in place. I leave the order of the two stores alone; swapping it would be a different decision and would not help with the other failures.

I want one decision point in onSuccess rather than a retry call in each failing branch. The existing success flag already means what I need, namely that the file write went through, but it is declared too deep to be read at the end of the method. Declaring it at the top, false by default, makes every path count as failed unless it reaches the write. One check at the end then covers the null result, the null bean, the exception, the missing file and the failed write.

This also settles what happens if something throws after the write. The flag is assigned from writeBytes, so an exception raised later, for example while the change is being signalled, reaches the catch with success already true. The list is stored in that case, and downloading it again would be wasted work, so no retry follows. Calling the retry straight from the catch would get this wrong.

An unlimited retry, like the offline one, would be the smallest solution, but it does not fit here. Being offline costs nothing beyond a check every five minutes. An online failure costs a request each time and, in some branches, an error report as well. If the server keeps returning something that does not parse, or the file can never be written on a given device, an endless loop would produce traffic without any chance of success. Three more tries bridge a short disturbance and then stop.

The count has to travel with the task, since each retry is a new instance. I keep it in an int field, mFailedRetries, set through a private constructor that takes the context and the count. The public constructor keeps its signature and starts at zero, so EverydayConfigTask still compiles and gets a full set of tries each time it creates the task. A static counter would be shorter, but it would mix up tasks started independently and would need resetting after a success.

The offline branch needs a decision as well. If a retry wakes up and finds the connection gone, it should wait as it does today, without spending a try, because no request has been made. But it must pass its count on. If it used the public constructor, the count would fall back to zero at every loss of connection, and an unstable network would turn the limited retry into an unlimited one. So both paths schedule through one small helper that receives the count: the offline path hands over mFailedRetries unchanged, the failure path hands over mFailedRetries + 1.

Take a request that fails while the device is online. Under the present lines onFailure logs the message, calls onErrorReport with the error object and returns; one request is made and nothing follows. Under the new lines the same log and report happen, and then, with mFailedRetries at 0, a new task carrying 1 is scheduled after 300000 ms. If that fails too, tasks carrying 2 and 3 follow. The task carrying 3 finds 3 >= 3, logs that it gives up and schedules nothing. That makes four requests in all, the last one about fifteen minutes after the first.

Now take a response whose body is an empty string. JSON.parseObject gives null for it, so today the error goes out under 2010205 and the method ends. With the new lines the report is the same, success is still false at the end, and a task carrying 1 is scheduled. A body such as an unclosed brace makes the parser throw instead; today the stack trace is printed and that is all, and afterwards the trace is still printed and the same retry follows. A good body whose write returns true leaves success at true, so nothing is scheduled.

The five-minute delay is now used for two reasons, so I give it a name, and the limit gets one too. I see no reason for a growing delay: with three tries at most, the load is small, and keeping the same wait as the offline case makes the behaviour easy to predict. The offline log text also says five minutes, and that stays true.

There are two things I still have to check. The callback may arrive on a different thread from onExecute, and scheduling from there is probably fine, since runOnWorkerThread takes a delay and chooses the thread itself. I also assume the network library calls only one of onSuccess and onFailure per request; if it called both, two retries could be scheduled. Two chains can also overlap if the task is started again from elsewhere during a retry, but each is limited while online, and storing the same configuration twice should do no harm.

A test should pin down the count more than anything else. With a callback that always fails, it should see exactly three delayed tasks and then none. It should see one retry each for a null result, a null bean, a malformed body and a write that returns false, and none after a successful write, even if the signalling afterwards throws. A task carrying 2 that finds itself offline should schedule one that still carries 2. The comments that describe the retry only for the offline case, and the one saying a parse exception is only printed, have to be corrected too.

@@ -3,8 +3,12 @@
  * if the server left it empty. It adds the default gray-switch entries, then stores the JSON both
  * in shared preferences and in the app-manage list file, and signals AppControlManager once the
  * file write succeeds. The call is asynchronous: onExecute only builds an AppControlRequest and
- * hands it to NetworkInitialTools, and all processing happens in the TaskCallback. With no
- * connection the task schedules a fresh copy of itself five minutes later.
+ * hands it to NetworkInitialTools, and all processing happens in the TaskCallback.
+ *
+ * An attempt that does not end with the list file written is repeated by a fresh copy of the task
+ * five minutes later. With no connection this goes on until the network is back. When the request
+ * was sent but failed, or its response could not be parsed or stored, the number of further
+ * attempts is limited, so that a lasting fault does not cause endless requests.
  */
 package com.cyvenor.apkmanager.task;
 
@@ -40,15 +44,35 @@
 
 public class UpdateAppControlListTask extends Task {
     private static final String TAG = "AppControlList";
+    /**
+     * Wait before the next attempt, both while offline and after a failed update.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of further attempts after a failed update. Waiting for the network does not count.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
     private Context mContext;
     /**
      * Set inside the request callback, not in onExecute, so it holds a value only after a response
      * has been parsed.
      */
     private AppControllBean mAppControllBean;
+    /**
+     * How many failed updates came directly before this one; 0 for a task started from outside.
+     */
+    private final int mFailedRetries;
 
     public UpdateAppControlListTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Used for the copies this task schedules itself, which carry the failure count along.
+     */
+    private UpdateAppControlListTask(Context context, int failedRetries) {
         this.mContext = context;
+        this.mFailedRetries = failedRetries;
     }
 
     @Override
@@ -60,13 +84,17 @@
 
                     @Override
                     public void onSuccess(ResultObject<String> result) {
+                        // Becomes true only when the list file has been written; every other
+                        // way through this method counts as a failed update.
+                        boolean success = false;
                         Map<String, String> map = new HashMap<>(8);
                         if (result != null) {
                             String jsonData = result.getResult();
                             LogEx.d(TAG, "AppControlRequest info:" + jsonData);
                             try {
                                 // A null parse result is reported under code 2010205; a parse
-                                // exception instead lands in the catch below and is only printed.
+                                // exception instead lands in the catch below and is printed but
+                                // not reported. Both lead to a retry at the end of this method.
                                 mAppControllBean = JSON.parseObject(result.getResult(), AppControllBean.class);
                                 if (mAppControllBean == null) {
                                     map.put("url", result.getRequestUrl());
@@ -92,10 +120,9 @@
                                     // configuration.
                                     SharePrefUtil.setAppControlList(mContext, controlStr);
                                     File file = new File(FileUtil.createIfNotExist(AppControlListConstants.getAppManageListFile(mContext)));
-                                    boolean success = false;
                                     // The file is created if needed and given mode 664 before the
-                                    // write; if it still does not exist, nothing is written and no
-                                    // change is signalled.
+                                    // write; if it still does not exist, nothing is written, no
+                                    // change is signalled and the update counts as failed.
                                     if (file.exists()) {
                                         ApkUtil.makeFileAccess(file, "664");
                                         success = FileUtil.writeBytes(AppControlListConstants.getAppManageListFile(mContext), controlStr.getBytes("UTF-8"));
@@ -109,10 +136,15 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // An exception thrown after the file was written leaves success
+                                // true, so a list that is already stored is not fetched again.
                                 e.printStackTrace();
                             }
                         } else {
                             LogEx.d(TAG, "CheckInTestUseRequest not data");
+                        }
+                        if (!success) {
+                            retryFailedUpdate("response not stored");
                         }
                     }
 
@@ -122,18 +154,45 @@
                         // The failure is logged under a different tag than the rest of this class
                         // and forwarded as the SDK's error object.
                         AppErrorReport.getInstance().onErrorReport(errorObject);
+                        retryFailedUpdate("request failed");
                     }
                 },
                 new MgtvParameterWrapper());
             NetworkInitialTools.executeCheckRequest(configRequest);
         } else {
-            // Retries with a new instance after 5 * 60 * 1000 = 300000 ms; that instance repeats
-            // the same check, so while offline the task keeps rescheduling every five minutes.
-            UpdateAppControlListTask task = new UpdateAppControlListTask(mContext);
+            // The new instance repeats the same check, so while offline the task keeps
+            // rescheduling every five minutes. No request was made, so the failure count is
+            // handed on unchanged: neither used up nor reset by a lost connection.
             NLog.d(TAG, "NetworkUtil.isConnected = false retry after 5 min");
-            TaskManager.runOnWorkerThread(task, 5 * 60 * 1000L);
-        }
-
+            scheduleUpdateRetry(mFailedRetries);
+        }
+
+    }
+
+    /**
+     * Schedules another attempt after an update that failed although the network was up, unless
+     * MAX_FAILED_RETRIES further attempts have already been made.
+     *
+     * @param reason short description of the failure for the log
+     */
+    private void retryFailedUpdate(String reason) {
+        if (mFailedRetries >= MAX_FAILED_RETRIES) {
+            NLog.d(TAG, "update failed, " + reason + ", give up after retries: " + mFailedRetries);
+            return;
+        }
+        int nextRetry = mFailedRetries + 1;
+        NLog.d(TAG, "update failed, " + reason + ", schedule retry " + nextRetry);
+        scheduleUpdateRetry(nextRetry);
+    }
+
+    /**
+     * Runs a new instance after UPDATE_RETRY_DELAY_MS.
+     *
+     * @param failedRetries failure count the new instance starts with
+     */
+    private void scheduleUpdateRetry(int failedRetries) {
+        UpdateAppControlListTask task = new UpdateAppControlListTask(mContext, failedRetries);
+        TaskManager.runOnWorkerThread(task, UPDATE_RETRY_DELAY_MS);
     }
 
     /**
